When Bluetooth is off, the helper opens the system "turn on Bluetooth" dialog, and then the flow stops. The answer comes back to the activity, and nothing picks it up. A user who taps Allow during a scan flow does not get a scan. They have to trigger the check again, even though every permission is already granted. The helper should let the activity hand over that dialog's result, the way it already does for permission results. Once the user has turned Bluetooth on, the helper should carry on: start the scan when scanning was asked for, or ask for location services if they are off.

Right now, when the radio is already on, turnOnBlueTooth starts the scan service directly if isScan is set and location is on; when an adapter exists but is off, it launches the ACTION_REQUEST_ENABLE intent with REQUEST_TURN_ON_BLUE_TOOTH and returns. Its own comment says the result lands in the activity's onActivityResult and that nothing in this class continues from there. checkPermission works around this by reading blueToothIsOpen again right after calling turnOnBlueTooth. Because the enable dialog is asynchronous, that read is almost always still false, so checkPermission returns false and the comment tells the caller to "try again later". The permission side of the chain is handled properly. Activities forward onRequestPermissionsResult, and the helper resumes from the request code. The Bluetooth-enable step is the one link with no resume point.

I want to mirror the pattern the class already uses. I'll add a public onActivityResult on the helper that the owning activity forwards to, with the same arguments the activity receives. It ignores any request code other than REQUEST_TURN_ON_BLUE_TOOTH. The helper owns that constant and activities probably use their own codes for other screens, so a guard that returns early keeps forwarding harmless. The Intent argument is unused, but taking it lets an activity forward its callback verbatim, just as it does for permissions.

When the code matches, the method continues only if resultCode is Activity.RESULT_OK and blueToothIsOpen() now reports true. I check both because the system result alone is the user's answer, while the adapter state is what actually matters for scanning. Activity is already imported, so RESULT_OK needs no new import. If the user declined, the method just logs. Re-launching the dialog right away would nag, and the existing calls from the activities will try again on their next entry.

After a successful enable, the scan decision follows the same rule turnOnBlueTooth applies when the radio is already on. If isScan is set and locationIsOpen() is true, it starts BleScanService. I deliberately add one step that turnOnBlueTooth lacks: if isScan is set but location is off, it calls turnOnLocation. That is what checkPermission would have done had the radio been on when it ran, so the resumed chain ends in the same place as an uninterrupted one. When isScan is false, as in a pure connect flow, nothing further happens. checkConnectPermission skips location entirely, and I keep that.

One edge case is inherited rather than new. checkConnectPermission leaves isScan untouched, so a stale true from an earlier checkPermission call still counts here, exactly as the class documentation already says it does inside turnOnBlueTooth. I am not changing that behaviour, only keeping it consistent. Another edge case: turnOnLocation only looks at the GPS provider, while locationIsOpen accepts GPS or network. I only call turnOnLocation when locationIsOpen is false, which means both providers are off, so GPS is off too and the prompt actually shows.

Here are two examples. Suppose isScan is true, location is on, and Bluetooth is off. Today, after the user taps Allow, the activity gets requestCode 1 with RESULT_OK and the helper never hears of it, so no service starts. With the new method forwarded, requestCode 1 and RESULT_OK with the adapter enabled start BleScanService immediately. Now suppose the activity forwards requestCode 11 or any unrelated code. The method returns at the guard and does nothing, which is the same as today.

Beyond the method itself, three comments become false and need mending. The class header should say that activity results must be forwarded too. The checkPermission comment should say the chain resumes in onActivityResult instead of asking the caller to retry. The turnOnBlueTooth comment should stop claiming nothing continues the chain. None of the existing public signatures change, so every current caller still compiles and behaves as before. Activities that want the continuation only need to add one forwarding call. That is the only thing a caller would notice.

A test should pin down that an unrelated request code is a no-op, and that RESULT_CANCELED starts nothing. With RESULT_OK, the adapter enabled, isScan true and location on, exactly one startService for BleScanService should happen. With the same setup but both location providers off, the location dialog should appear instead. With isScan false, neither should happen.

@@ -3,9 +3,10 @@
  * and location services. It starts BleScanService once all of these are in place for a scan.
  * checkPermission or checkConnectPermission request whatever is missing, and the owning activity
  * must forward its permission results to onRequestPermissionsResult, which continues the chain by
- * asking for the next permission or turning Bluetooth on. The isScan flag set by checkPermission
- * is shared state that the callback and turnOnBlueTooth read later to decide whether to start the
- * scan service.
+ * asking for the next permission or turning Bluetooth on, and its activity results to
+ * onActivityResult, which continues the chain after the user answers the Bluetooth enable dialog.
+ * The isScan flag set by checkPermission is shared state that these callbacks and turnOnBlueTooth
+ * read later to decide whether to start the scan service.
  */
 package com.elneto.PINGALAX.adapters;
 
@@ -109,7 +110,7 @@
                 turnOnBlueTooth();
                 // turnOnBlueTooth may only have launched the system enable dialog, which completes
                 // asynchronously, so the radio is read again here; if it is still off the method
-                // returns false and the caller has to try again later.
+                // returns false and onActivityResult picks the chain up once the user answers.
                 if(blueToothIsOpen()){
                     if(locationIsOpen() == false){
                         // Location services are off, so the settings prompt is shown and false is
@@ -213,6 +214,32 @@
 
     }
 
+    /**
+     * Continues the chain after the system Bluetooth enable dialog. The owning activity forwards
+     * its onActivityResult here; results for other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_TURN_ON_BLUE_TOOTH){
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK && blueToothIsOpen()){
+            Log.i("DeveloperInfo", "用户开启了蓝牙");
+            if(isScan == true){
+                // Same end point as an uninterrupted checkPermission: scan when location is on,
+                // otherwise prompt for location services.
+                if(locationIsOpen()){
+                    Intent bleServiceIntent = new Intent(context, BleScanService.class);
+                    context.startService(bleServiceIntent);
+                }else {
+                    turnOnLocation();
+                }
+            }
+        }else {
+            // 用户拒绝开启蓝牙
+            Log.i("DeveloperInfo", "用户拒绝开启蓝牙");
+        }
+    }
+
     ///获取蓝牙设备扫描的相关权限
     private String[] getBlueToothPermission(){
         // Android 12 runtime permissions for scanning, connecting and advertising;
@@ -237,8 +264,8 @@
     /// 打开蓝牙功能
     public void turnOnBlueTooth() {
         // If Bluetooth is off, this only launches the system enable dialog and returns. The result
-        // arrives in the activity's onActivityResult under REQUEST_TURN_ON_BLUE_TOOTH, and nothing
-        // in this class continues the chain from there.
+        // arrives in the activity's onActivityResult under REQUEST_TURN_ON_BLUE_TOOTH, and the
+        // chain continues only if the activity forwards it to this class's onActivityResult.
         if (bluetoothAdapter == null) {
             // 设备不支持蓝牙
             Log.i("DeveloperInfo", "设备不支持蓝牙");
